In the forms list, every known creation date is shown as a full date, such as "Created on: 10 Mar 2024", even for a form made this morning. Users have to work out for themselves which forms are new. Forms created on the current or previous calendar day should read "Created today" or "Created yesterday". Older dates and unknown dates should look as they do now.

When a form has a nonzero create date, onBindViewHolder turns the milliseconds into "dd/MM/yyyy" text, passes that through changeDateFormat and always prefixes the result with "Created on: ". Nothing in that branch looks at the current date, so a form from an hour ago and one from last year get the same kind of label. A create date of 0 means unknown and clears the label, and that branch needs no change.

What matters to the reader is the calendar day, not the elapsed time. Dividing the difference in milliseconds by the length of a day would be wrong: at 09:00, a form created at 23:50 the evening before is under ten hours old, yet it belongs to yesterday. The file already has the right tool, because convertEpochToString reduces a moment to its day in the default time zone and locale. If I run the creation time and the current time through the same helper, equal text means the same day. For yesterday I step a Calendar back by one day instead of subtracting a fixed 24 hours, which keeps the answer right when a clock change makes a day shorter or longer. That needs one import. Android's own relative time formatting is an alternative, but it picks its own wording and would not sit well beside the existing "Created on: " text.

Take a device in UTC with an English locale, where it is now 09:00 on 10 March 2024. A form created at 07:00 that day gives "Created on: 10 Mar 2024" at present and will give "Created today". One created at 23:50 on 9 March gives "Created on: 09 Mar 2024" now and will give "Created yesterday". One from 8 March keeps "Created on: 08 Mar 2024", since it matches neither day and still goes through changeDateFormat.

A creation time that falls on a later day than the device clock, perhaps because that clock is behind, also matches neither day and keeps the full date, which is a sensible fallback. I read the clock once per label and derive both days from that single reading, so midnight passing between the two comparisons cannot produce a mixed answer. A row already on screen at midnight keeps its old wording until it is bound again; I accept that for a list like this. ShowAllFormsActivity only constructs the adapter with a context and a list, so it needs no change. The opening comment and the one in the binding code both describe every date as taking the full path, so they have to mention the two special days.

Tests should pin the calendar boundary: a time late on the previous day must read as yesterday however few hours have passed, and a time early on the current day must read as today. They should also check that two days ago and a future day keep the full date, and that 0 still gives an empty label. Since the label depends on the real clock, such tests have to build their inputs relative to the current time.

@@ -1,7 +1,8 @@
 /*
  * Shows forms in a RecyclerView using the group search row layout, with each form's name, creation
  * date and image. A creation date passes through two helpers: epoch milliseconds become
- * "dd/MM/yyyy", and that text is parsed again and written as "dd MMM yyyy". Tapping a row opens
+ * "dd/MM/yyyy", and that text is parsed again and written as "dd MMM yyyy". Forms created today or
+ * yesterday say so in words instead of showing the date. Tapping a row opens
  * ShowAllUsersWhoFilledFormActivity with the form's id under Constants.FORM_ID.
  */
 package com.app.selmeren.adapter;
@@ -29,6 +30,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -64,10 +66,8 @@
                 // The value is treated as milliseconds since the epoch and formatted in the
                 // default time zone and locale. For example, day 5 of month 3 first becomes text
                 // starting "05/03/" and then "05 Mar", with the month name taken from the default
-                // locale.
-                String str = convertEpochToString(allFormDetails.getFormCreateDate());
-                String date = changeDateFormat(str);
-                holder.txtTotalMembers.setText("Created on: " + date);
+                // locale. The current and the previous day are shown in words instead.
+                holder.txtTotalMembers.setText(getCreatedLabel(allFormDetails.getFormCreateDate()));
             } else {
                 holder.txtTotalMembers.setText("");
             }
@@ -142,6 +142,24 @@
     }
 
     /**
+     * Builds the creation label for epoch milliseconds: "Created today" or "Created yesterday" for
+     * those calendar days in the default time zone, otherwise "Created on: " and the full date.
+     */
+    private String getCreatedLabel(long time) {
+        String createdDay = convertEpochToString(time);
+        Calendar calendar = Calendar.getInstance();
+        if (createdDay.equals(convertEpochToString(calendar.getTimeInMillis()))) {
+            return "Created today";
+        }
+        // Stepping by calendar day stays correct when a clock change alters the day's length.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (createdDay.equals(convertEpochToString(calendar.getTimeInMillis()))) {
+            return "Created yesterday";
+        }
+        return "Created on: " + changeDateFormat(createdDay);
+    }
+
+    /**
      * Parses text in the "dd/MM/yyyy" form produced by convertEpochToString and writes it as "dd
      * MMM yyyy". A parse error is only printed.
      */
